D11ReactFragment creates a DoubleTapReloadRecognizer when it starts but never consults it, so double-tapping R does nothing on React screens hosted in the fragment, and the menu key cannot open the developer menu through it. Please let the host activity hand key releases to the fragment through `onKeyUp(keyCode)`, which should say whether the key was used. Menu should open the React developer menu and a double R should reload the JavaScript, but only when developer support is on and a React instance already exists. This spares developers a restart of the screen for each change.

In onCreate the fragment evaluates `DoubleTapReloadRecognizer()` as a bare statement. The new object is assigned to nothing and passed to nothing, so it is garbage as soon as the line has run. The intent is clear enough: somebody wants the double-tap-R reload shortcut on these screens. The object alone cannot provide it, though, because a recognizer only works when it is asked about each key code.

The second half of the gap is that no key code can reach it. An Android Fragment has no key callback of its own; key events go to the focused view and then to the activity. So the fragment has to offer a public method that the host activity calls from its own onKeyUp. I give it the same name, `onKeyUp`, and let it return a Boolean, so that the host can fall through to its normal handling when the answer is false. It takes only the key code, because nothing in the decision depends on the rest of the event.

The recognizer has to become a field. Recognising a double tap means remembering the first tap until the second arrives, so every call must go to the same instance. Creating one inside the key method would compile and look right, yet it would never see a second tap. I prefer a non-null `val` initialised with the fragment over a nullable `var` filled in onCreate, since the constructor needs no arguments and this avoids a null check on each key. The bare call in onCreate then has no purpose and goes away, while the root view is still created and started exactly as the neighbouring lines do it now.

The conditions matter more than the shortcut itself. These are developer tools, so the method first asks the host for `useDeveloperSupport` and returns false when it is off. It also checks `hasInstance()`, because reading `reactInstanceManager` on a ReactNativeHost creates the manager when there is none, and a stray key press should not start React. `reactHost` is nullable, so a fragment without a usable host returns false before either check.

Some concrete inputs show the difference. Today, with developer support on and an instance running, a release of KEYCODE_MENU (82) has no way into the fragment, and two quick releases of KEYCODE_R (46) have none either. With the new method, 82 opens the developer options dialog and returns true. The first 46 returns false and the second, if it comes soon enough, reloads the JavaScript and returns true. With developer support off, all three calls return false and nothing opens or reloads.

Typing is the edge case to respect. Somebody entering a word with a double r into a text field must not trigger a reload. The recognizer takes the focused view for this purpose and ignores R when that view is an EditText, so I pass `activity?.currentFocus`. Focus may be null, which simply means that no text field is in the way. Since the first R returns false, the host also still gets its chance to handle a single R.

For existing callers this is an addition. D11FCLoginLoaderFragment extends this class and calls `super.onCreate`, and that call keeps working; it inherits the new method without having to do anything. I make the method open, in line with the other overridable members, so that a subclass can claim keys for itself. The shortcuts stay inactive until a host activity forwards its key releases, and that forwarding belongs in the activities, so it still has to be arranged there. The class header should mention the new route as well, because it already says where activity and permission results go.

A test should use a fake host with developer support on and an instance present, and pin down that menu returns true and opens the dialog once. It should check that a quick second R reloads once, that an R with an EditText focused never does, and that an unrelated key returns false. It should then repeat menu and double R with developer support off, and again with no instance, asserting false each time and that no instance manager gets created.

@@ -4,13 +4,16 @@
  * While attached, the fragment adds two observers to the host activity's lifecycle: one forwards
  * pause, resume and destroy to the shared React instance manager, and one handles user logging.
  * Activity results go to the instance manager. Permission results go to a single listener that
- * requestPermissions stores and that is cleared after one delivery.
+ * requestPermissions stores and that is cleared after one delivery. Key releases that the host
+ * activity passes to onKeyUp open the React developer menu or reload the JavaScript, but only while
+ * developer support is on.
  */
 package com.garmeza.react
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,11 @@
      * one.
      */
     private var permissionListener: PermissionListener? = null
+    /**
+     * Remembers the first R until the second one arrives, so every key release has to go to this
+     * same instance.
+     */
+    private val doubleTapReloadRecognizer = DoubleTapReloadRecognizer()
 
     /**
      * Resolved afresh on each read, so it is null while there is no activity or when the
@@ -68,8 +76,6 @@
         // Missing arguments give a null component name and null initial props.
         val componentName = arguments?.getString("arg_component_name")
         val initialProps = arguments?.getBundle("arg_initial_params")
-
-        DoubleTapReloadRecognizer()
 
         reactRootView = ReactRootView(context)
         reactRootView!!.startReactApplication(reactHost?.reactInstanceManager, componentName, initialProps)
@@ -91,6 +97,30 @@
                 data
             )
         }
+    }
+
+    /**
+     * Fragments receive no key events of their own, so the host activity has to call this from its
+     * onKeyUp. Returns true when the key was used here, and false when the host should carry on with
+     * its own handling. The menu key opens the developer menu and a double tap on R reloads the
+     * JavaScript.
+     */
+    open fun onKeyUp(keyCode: Int): Boolean {
+        val host = reactHost ?: return false
+        // hasInstance is checked first because reading reactInstanceManager would create one.
+        if (!host.useDeveloperSupport || !host.hasInstance()) {
+            return false
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            host.reactInstanceManager.showDevOptionsDialog()
+            return true
+        }
+        // The focused view lets the recognizer ignore an R that is typed into a text field.
+        if (doubleTapReloadRecognizer.didDoubleTapR(keyCode, activity?.currentFocus)) {
+            host.reactInstanceManager.devSupportManager.handleReloadJS()
+            return true
+        }
+        return false
     }
 
     override fun onDestroy() {
